The caution-chain tests only cover the two-step chain: one jump forward on a false verdict and a few readings well clear of every threshold. Nothing checks a chain that jumps forward on a true verdict, a chain with more than two steps, or readings that sit exactly on a bound. Nothing checks a false verdict that points at a missing step. The score expression is tried with a single formula and a single parameter set. The tests should pin down how longer chains route, where the strict and inclusive bounds lie, and that score formulas keep working across other operators and inputs.

The first chain test builds two steps. Step 1 is "{sbp} > 140 and {dbp} > 90": a true verdict has a null trueGoto and the word 偏高, and a false one goes to step 2. Step 2 is "{sbp} < 90 or {dbp} < 60", with trueGoto 0, word 偏低 and a null falseGoto. The three readings 150/95, 120/55 and 150/80 each sit far from the thresholds. So if the comparisons were quietly changed from strict to inclusive, or the placeholders were substituted badly at the edges, the test would still pass. I want readings that sit exactly on the bounds.

Under the current verdicts, 140/90 fails step 1 because both comparisons are strict. It then fails step 2 because 140 is not below 90 and 90 is not below 60, and step 2's null falseGoto ends the chain with the empty string. The reading 90/60 sits on step 2's bounds: step 1 fails, and "90 < 90 or 60 < 60" is false, so it also gives "". One step past each bound should flip the result. 141/91 passes step 1 and gives 偏高. 89/60 fails step 1 and passes step 2 on sbp alone, giving 偏低. These four assertions go beside the existing ones, and I extend the comment so it says why the on-bound readings end with nothing.

The larger gap is routing. No existing case takes a true verdict onward to another step. The only true-with-goto case is step 1 of the rejection test, whose goto 3 points at a missing step. A chain of several steps, where a true verdict leads somewhere other than the end, is exactly how a grading table like this would be written in practice. So I add a new test with four steps. Step 1 only routes, using ">= 140 or >= 90": true goes to 2, false goes to 3. Step 2 looks for a severe reading (">= 160 or >= 100"), ends with 重度 and otherwise goes to 4. Step 3 is the low check, ending with 偏低 or with nothing. Step 4 looks for a moderate reading (">= 150 or >= 95"), ends with 中度 and otherwise ends with nothing because its falseGoto is null. Step 1 carries a null trueWord, just as the rejection test's routing step already does, so its word never matters.

I work the readings through by hand. 165/95 goes 1→2 and ends with 重度. 145/100 also ends there, because dbp reaches 100 inclusively. 155/85 goes 1→2→4 and gives 中度. 145/85 follows the same path and ends on step 4's null falseGoto with "". 140/90 is the inclusive bound of step 1, so it takes the raised path and also ends with "". 120/55 goes 1→3 and gives 偏低. 120/80 goes 1→3 and ends with "". These readings touch every edge of the chain at least once, and they use >= alongside the > and < that the other tests use.

I considered listing the steps out of order to show that lookup is by stepNo. The rejection test does show that a goto is resolved by number: step 3 is missing from a one-element list and the call throws. But nothing in the tests shows whether the walk starts at the first element or at step number 1. Asserting either would invent behaviour, so I leave it out.

The rejection test only covers a missing step reached through trueGoto. I add a one-step processor, step(1, "{sbp} > 140", 0, "偏高", 5). At 150/95 it still gives 偏高, which shows the processor itself is well formed. At 120/80 step 1 fails, the chain heads for step 5, and the call should throw MessageException just as the trueGoto case does. The lambda captures a new local that is never reassigned, so it stays effectively final like the existing processor.

For the score expression, the existing case computes ((80-10)/(10*4))*100. The comment says this only equals 175 if 70/40 keeps its fraction, since truncation would give 100. I add plain subtraction, "rawScore-qaCount", giving 70. I add "rawScore-qaCount*4", giving 40, which checks that multiplication binds tighter than subtraction; left-to-right evaluation would give 280. I add "qaCount/(qaCount*4)", giving 0.25, a quotient below one that truncation would turn into 0. I chose 0.25 rather than something like 0.125 on purpose. It is exact in a double and also survives a two-place decimal scale, so the test does not bet on a precision the processor may not promise. Every result is still read through Number, as the existing comment asks, because the concrete type is not fixed.

Finally, the same formula goes over a second parameter map, rawScore 30 and qaCount 10. That gives ((30-10)/40)*100 = 50, again through a fractional intermediate of 0.5. It shows the parameters really are looked up per call rather than fixed by the first evaluation.

Nothing in the file outside the tests changes. The step and pressure helpers already build everything needed, and assertEquals and assertThrows are already imported. No existing assertion is dropped or loosened.

@@ -46,10 +46,16 @@
 				step(2, "{sbp} < 90 or {dbp} < 60", 0, "偏低", null)));
 		// 150/95 passes step 1, whose trueGoto is null, so the chain stops with 偏高; 120/55 fails
 		// step 1, moves to step 2 and ends there on dbp < 60 with goto 0; 150/80 fails both, and
-		// step 2's null falseGoto gives the empty string.
+		// step 2's null falseGoto gives the empty string. Both comparisons of step 1 are strict, so
+		// 140/90 does not pass it, and 90/60 sits exactly on step 2's bounds without passing either;
+		// one step past each bound flips the result.
 		assertEquals("偏高", processor.monitorCheckProcess(pressure(150, 95)));
 		assertEquals("偏低", processor.monitorCheckProcess(pressure(120, 55)));
 		assertEquals("", processor.monitorCheckProcess(pressure(150, 80)));
+		assertEquals("", processor.monitorCheckProcess(pressure(140, 90)));
+		assertEquals("", processor.monitorCheckProcess(pressure(90, 60)));
+		assertEquals("偏高", processor.monitorCheckProcess(pressure(141, 91)));
+		assertEquals("偏低", processor.monitorCheckProcess(pressure(89, 60)));
 
 		Map<String, Object> scored = pressure(120, 80);
 		scored.put("score", 50);
@@ -58,11 +64,36 @@
 	}
 
 	@Test
+	void aCautionChainFollowsItsGotosAcrossSeveralSteps() {
+		// Step 1 only routes: a raised reading goes on to step 2, any other to step 3. Step 2 names
+		// a severe reading and otherwise hands over to step 4, which names a moderate one and ends
+		// with nothing for a milder one; step 3 looks for a low reading and ends with nothing.
+		MonitorIndexProcessor processor = new MonitorIndexProcessor(Arrays.asList(
+				step(1, "{sbp} >= 140 or {dbp} >= 90", 2, null, 3),
+				step(2, "{sbp} >= 160 or {dbp} >= 100", 0, "重度", 4),
+				step(3, "{sbp} < 90 or {dbp} < 60", 0, "偏低", null),
+				step(4, "{sbp} >= 150 or {dbp} >= 95", 0, "中度", null)));
+		assertEquals("重度", processor.monitorCheckProcess(pressure(165, 95)));
+		assertEquals("重度", processor.monitorCheckProcess(pressure(145, 100)));
+		assertEquals("中度", processor.monitorCheckProcess(pressure(155, 85)));
+		assertEquals("", processor.monitorCheckProcess(pressure(145, 85)));
+		// 140/90 meets step 1's inclusive bounds and so takes the raised path through steps 2 and 4.
+		assertEquals("", processor.monitorCheckProcess(pressure(140, 90)));
+		assertEquals("偏低", processor.monitorCheckProcess(pressure(120, 55)));
+		assertEquals("", processor.monitorCheckProcess(pressure(120, 80)));
+	}
+
+	@Test
 	void anEmptyParameterMapOrAMissingStepIsRejected() {
 		MonitorIndexProcessor processor = new MonitorIndexProcessor(Arrays.asList(step(1, "{sbp} > 140", 3, null, null)));
 		assertThrows(MessageException.class, () -> processor.monitorCheckProcess(new HashMap<String, Object>()));
 		// Step 1 holds for 150/95 and jumps to step 3, which the list does not contain.
 		assertThrows(MessageException.class, () -> processor.monitorCheckProcess(pressure(150, 95)));
+		// A false verdict that points at a missing step is rejected the same way: 150/95 still ends
+		// on step 1, but 120/80 fails it and would go on to step 5.
+		MonitorIndexProcessor falseBranch = new MonitorIndexProcessor(Arrays.asList(step(1, "{sbp} > 140", 0, "偏高", 5)));
+		assertEquals("偏高", falseBranch.monitorCheckProcess(pressure(150, 95)));
+		assertThrows(MessageException.class, () -> falseBranch.monitorCheckProcess(pressure(120, 80)));
 	}
 
 	@Test
@@ -75,6 +106,16 @@
 		// ((80-10)/(10*4))*100 = 1.75*100 = 175, so the division must keep fractions; the result
 		// is read through Number because its exact type is not fixed.
 		assertEquals(175.0, ((Number) result).doubleValue());
+		// The same parameters in other shapes: plain subtraction, multiplication binding before
+		// subtraction (40, not 280), and a quotient below one that must not be truncated to zero.
+		assertEquals(70.0, ((Number) processor.caculateScriptExpress("rawScore-qaCount", mapParam)).doubleValue());
+		assertEquals(40.0, ((Number) processor.caculateScriptExpress("rawScore-qaCount*4", mapParam)).doubleValue());
+		assertEquals(0.25, ((Number) processor.caculateScriptExpress("qaCount/(qaCount*4)", mapParam)).doubleValue());
+		// The formula is evaluated against each call's own parameters: ((30-10)/(10*4))*100 = 50.
+		Map<String, Object> otherParam = new HashMap<String, Object>();
+		otherParam.put("rawScore", 30);
+		otherParam.put("qaCount", 10);
+		assertEquals(50.0, ((Number) processor.caculateScriptExpress("((rawScore-qaCount)/(qaCount*4))*100", otherParam)).doubleValue());
 		assertThrows(MessageException.class, () -> processor.caculateScriptExpress("", mapParam));
 	}
 }
